The registration form can be submitted without a verified phone number. If no code was ever requested for the number, or the user unlocked the number to edit it, the request goes out with a missing or stale encrypted mobile value. The local profile then stores whatever is in the number field. The user only sees a generic failure or ends up registered under the wrong number.

Unlocking the number also leaves the old countdown running and the old code in the field. A failed code request keeps the countdown going as if a code had been sent.

Registration should require a verified number, and both cases should reset the code state.

The mobile value that reaches the server is the `des` field, not the text in `mEtNumber`. `requestSmsCheck` stores it just before asking for a code. `submitRegist` validates the name, the job and option fields, and the verification code text, then calls `postRegist` with `des`. It never checks `phoneVerified`. So there are two bad paths.

The first is a user who types a number and a code without pressing either send button. `des` is still null, and the map handed to `register` carries a null mobile. Retrofit probably rejects a null map value, so the user lands in `onError` and sees the network failure toast. That message is misleading, because nothing is wrong with the network.

The second path is worse. The user verifies a number, opens the contact dialog and confirms, which re-enables `mEtNumber` and sets `phoneVerified` to false. They then edit the number and submit. `des` still holds the encrypted old number, while `phone` is read from the field again. The server registers one number and the local `UserInfo` gets the other.

The cleanest gate is the flag the screen already keeps. `phoneVerified` becomes true only on a "suc" response, and at that moment the number field is disabled. It is set back to false on a "fail" response and whenever the contact dialog unlocks the number. So `phoneVerified` being true means the current text in the field is exactly the number that `des` encodes.

I considered comparing a remembered copy of the number against the field, or checking `des` for null. Both duplicate what the flag already guarantees, and the null check would not catch the stale case. In `submitRegist`, right after `phone` is read, I refuse to continue when `phoneVerified` is false. The error goes on `mEtNumber` with the same `et_shouji` drawable, bounds and `focusInput` call that `sendVerifyCode` uses. The message tells the user to fetch a code first. The check sits after the name checks, so name errors still come first. It sits before the job and option checks, because without a verified number nothing after it can succeed.

Since that error now lives on the number field, the "suc" branch of `handleSmsResult` clears it with `setError(null)` when it disables the field. Otherwise a stale error icon would stay on a field that is now locked and valid.

The contact dialog's confirm handler needs matching cleanup. After unlocking, the countdown started for the old number keeps both send buttons blocked for up to a minute. The code typed for the old number also stays in `mEtYanzhengcode`. I cancel the timer and call `onFinish()`, exactly as the "fail" branch already does to restore the buttons. I also clear the code with `getText().clear()`. The timer null check is defensive only, because `phoneVerified` can only be true after `startCountDown` has run.

The empty `onError` in `requestSmsCheck` is the other gap. `startCountDown` runs before the request, so a failed request leaves the buttons counting down though no code was sent. I mirror the `postRegist` failure path: show the same network toast, then cancel and finish the timer so the user can retry at once. I leave `des` and `phoneVerified` alone there. A retry for the same number overwrites `des` anyway.

A test should pin down three things. Submitting with a valid Chinese name and a filled code but no successful code response must not call `register`, and it must set an error on the number field. After a "suc" response the same submission goes through with `des` as the mobile value. After confirming the contact dialog, the code field is empty, the send buttons are usable, and submission is blocked again until a new "suc" arrives.

As an example, take the number 13800000000 and code 1234 with no code requested. Today `postRegist` runs with a null mobile and the user sees the network failure toast. With the new check, the number field shows the error and takes focus, and no request is sent. Now take a verified 13800000000, unlocked and changed to 13900000000. Today the request carries the old encrypted number while `UserInfo` stores 13900000000. With the new check, submission is blocked, and the buttons are already free to request a code for the new number.

@@ -746,6 +746,12 @@
                 mEtNumber.setEnabled(true);
                 mEtNumber.setTextColor(Color.BLACK);
                 phoneVerified = false;
+                // 旧号码的验证码作废，允许立即为新号码重新获取
+                mEtYanzhengcode.getText().clear();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
             }
         });
 
@@ -831,7 +837,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showToast(RegistActivity.this, "数据请求失败,请检查网络连接");
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
+                        }
                     }
 
                     @Override
@@ -862,6 +872,7 @@
                 phoneVerified = true;
                 mEtNumber.setEnabled(false);
                 mEtNumber.setTextColor(Color.GRAY);
+                mEtNumber.setError(null);
                 if (phoneVerified) {
                     ToastUtils.showToast(this, "");
                 }
@@ -903,6 +914,14 @@
             }
 
             phone = mEtNumber.getText().toString().trim();
+            // 手机号必须先通过验证码校验，否则提交的号码与输入框不一致
+            if (!phoneVerified) {
+                Drawable tellErrorDraw = getResources().getDrawable(R.drawable.et_shouji);
+                tellErrorDraw.setBounds(0, 0, 72, 72);
+                mEtNumber.setError("请先获取验证码验证手机号", tellErrorDraw);
+                focusInput(mEtNumber);
+                return;
+            }
             location = mTvLocation.getText().toString().trim();
             String job = mTvJob.getText().toString().trim();
             String creditcard = mTvCreditCard.getText().toString().trim();
